Loading an existing probability matrix into this R=2 condition produces NaN genes whenever the matrix has a split that does not occur. Examples are Wa of 1, so no b or c at all, or Wc of 0, so no Wcab or Wcac. The condition then cannot reproduce a matrix that it could have generated itself. Degenerate but valid matrices should load into finite gene values that regenerate the same matrix. Separately, the list of b/c cross entries that must be zero is kept twice by hand. Validation should be tied to exactly the entries that generation zeroes.

The condition works in two directions. updateProbability builds the R=2 matrix from six genes: Wa, a ratio that splits the remainder 1-Wa into Wb and Wc, a gene that is Paaa or PBAB depending on the illite threshold, and three ratios that split WBAB into Wbab, Wbac, Wcab and Wcac. setGenes goes the other way. It takes an input matrix, runs verifyInputMatrix on it, and then derives most of the genes by dividing one part of the matrix by a larger part. Loading a matrix is only useful if the genes it produces lead updateProbability back to the same matrix.

Every one of those divisions is taken without a guard. The existing comments already admit this for three of them: W_RATIO is 0/0 when Wb and Wc are both zero, and the WBA and WCA ratios are NaN when their pair sums to zero. The WBAB ratio has the same problem, since it divides by dWBAB. So does the PBAB gene above the threshold, which divides by Wb+Wc and by getP(1, 1, 0). None of these are exotic inputs. The class accepts Wa up to 1.0, and a matrix with Wc of zero is a perfectly ordinary illite-rich sample.

Take Wa=0.8, Wb=0.2, Wc=0, Wbab=0.15, Wbac=0.05, Wcab=Wcac=0, with Pba of 1. Today setGenes gives W_RATIO 1, PBAB 1, WBAB ratio 0.2/0.2 = 1, WBA ratio 0.75, and WCA ratio 0/0 = NaN. In updateProbability dWcaTotal then comes out as 0, and dWcab becomes 0 times NaN, which is NaN. The mass-conservation check asks whether dWc is zero and dWcab is nonzero. NaN != 0 is true, so updateProbability returns false for a matrix the condition could have produced itself.

The case Wa=1 is worse. Every derived gene becomes NaN. In updateProbability, dWb is then (1-1) times NaN, which is NaN, and so is dWc. Both get written through setW before anything notices. The loaded state is not merely rejected. It is poisoned.

What should those genes be instead? When a denominator is zero, the split it describes has no mass behind it. Any value of the gene regenerates the same matrix, because updateProbability multiplies the gene by that zero total. For example, dWb = (1-dWa) * ratio, and dWcab = dWcaTotal * ratio. So any finite value in the gene's range is correct. I use the DEFAULT entry for that gene, 0.5 for all five affected genes. That keeps the result deterministic. The alternative the code suggests is to keep whatever value the gene already holds. That would make the result of setGenes depend on the condition's history, which is harder to test and to reason about. It would also keep a NaN alive if an earlier load already produced one.

I put the common pattern into one small private static helper. It returns the quotient when the denominator is positive and the gene's DEFAULT otherwise. The helper is used for W_RATIO, the WBAB ratio, WBA and WCA. For the positive case it performs exactly the same single division as today, so every matrix that loads cleanly now still gets bit-identical gene values. A negative denominator would also fall back to the default. Such a denominator can only come from negative W entries, which are not a meaningful matrix anyway.

The PBAB branch above the threshold divides twice, by dWB and then by getP(1, 1, 0). I keep that chained division unchanged so the values do not shift in the last bit. I only guard it: if dWB or that Pba is not positive, the gene takes its default. That is safe for the same reason. In updateProbability, dWBAB is dWB times getP(1, 1, 0) times PBAB, so with either factor zero PBAB has no influence. I deliberately keep reading Pba through the condition's own getP, as today. That mirrors how updateProbability reads it after solve(1), and changing where Pba comes from is a different question from avoiding NaN. The branch below the threshold reads probab.getP(2, 0, 0) directly and cannot divide by zero, so it stays as it is.

To keep setGenes readable, I read Wa, Wb, Wc and the four triplet weights into locals once instead of calling getW and toIndex repeatedly. The genes are still set in the same order: Wa, W_RATIO, PAAA_OR_PBAB, WBAB, WBA, WCA. The threshold test still compares Wa, now held in a local taken from getW0(0) rather than getW0(WA_ID), with WA_ID being 0. verifyInputMatrix still runs first, so a rejected matrix still leaves the genes untouched. The comments that describe the 0/0 and NaN behaviour become false and are rewritten to describe the fallback.

The second weakness is in the same round trip. The twelve b/c cross entries appear once as setP calls in updateProbability and once as hand-written checks in verifyInputMatrix. A comment asks maintainers to keep the two lists in step. If they drift, setGenes accepts matrices that updateProbability can never produce, or rejects ones it does produce. I replace both with one static table of order and index triples plus a parallel table of names. updateProbability loops over the table to zero the entries. verifyInputMatrix loops over it to check them. The rows are in the original order, so the first failing entry is reported exactly as before, with the same message, for example "Pbc is required to be zero in this matrix". The tables are static, so they do not touch the serialized form, and serialVersionUID stays valid.

The illite floor check in verifyInputMatrix stays as it is. It still compares against LOW_LIMIT[0] with the same message. I also leave the constructors and gene names alone. Callers construct the class with the no-argument constructor or reach it through the component/order table in the base class, and nothing they rely on changes.

Redoing the first example under the new code: WCA becomes 0.5 instead of NaN. In updateProbability, dWcab and dWcac become 0 times 0.5, which is 0, the mass check passes, and the solve goes on as usual. For Wa=1, every derived gene is 0.5. updateProbability then computes dWb = 0 and dWc = 0. dWBAB is 0 because dWB is 0, all four splits are 0, and the mass check passes. The NaN no longer reaches setW.

A test should pin down both degenerate shapes: a matrix with Wa of 1 and a matrix with Wc of 0 but Wb positive. After loading each one, assert that no gene value is NaN, that updateProbability returns true, and that the regenerated W0 and triplet weights match the input. It should also confirm that a matrix with a nonzero Pbc is still rejected with the unchanged message, and that an ordinary non-degenerate matrix yields the same gene values as before.

@@ -8,6 +8,10 @@
  * Applies if relative amount of illite is at least 0.5 and if the probability
  * matrix describes R=2. Probabilities between components b and c are set to
  * zero.
+ * <p>
+ * When a matrix is mapped back to the genes, a split that does not occur in the
+ * matrix (for example Wb and Wc both zero when Wa is 1) leaves its gene at the
+ * default value, since every value of that gene reproduces the same matrix.
  */
 public class ProbabCondition32 extends AbstractProbabCondition implements
 		Serializable {
@@ -44,6 +48,24 @@
 			1.0, 1.0, 1.0 };
 	private static final double[] DECAY_CONST = new double[] { 2.0, 2.0, 2.0,
 			2.0, 2.0, 2.0 };
+
+	/**
+	 * Cross-interactions between components b and c that are forced to zero. Each row holds the
+	 * order and the two indices as passed to setP and getP. updateProbability zeroes exactly
+	 * these entries and verifyInputMatrix rejects a matrix in which any of them is nonzero, so
+	 * the two always agree.
+	 */
+	private static final int[][] ZERO_CROSS_P = new int[][] { { 1, 1, 1 },
+			{ 1, 1, 2 }, { 1, 2, 1 }, { 1, 2, 2 }, { 2, 4, 4 }, { 2, 4, 5 },
+			{ 2, 5, 7 }, { 2, 5, 8 }, { 2, 7, 4 }, { 2, 7, 5 }, { 2, 8, 7 },
+			{ 2, 8, 8 } };
+
+	/**
+	 * Names of the entries in ZERO_CROSS_P, in the same order, used in error messages.
+	 */
+	private static final String[] ZERO_CROSS_P_NAMES = new String[] { "Pbb",
+			"Pbc", "Pcb", "Pcc", "Pbbb", "Pbbc", "Pbcb", "Pbcc", "Pcbb", "Pcbc",
+			"Pccb", "Pccc" };
 
 	/**
 	 * Illite content threshold.
@@ -96,21 +118,10 @@
 		setW(1, dWb);
 		setW(2, dWc);
 
-		// cross-interactions between components b and c are set to ZERO
-		setP(1, 1, 1, 0);
-		// These are the same b/c cross entries that verifyInputMatrix requires to be zero. Keep
-		// the two lists in step.
-		setP(1, 1, 2, 0);
-		setP(1, 2, 1, 0);
-		setP(1, 2, 2, 0);
-		setP(2, 4, 4, 0);
-		setP(2, 4, 5, 0);
-		setP(2, 5, 7, 0);
-		setP(2, 5, 8, 0);
-		setP(2, 7, 4, 0);
-		setP(2, 7, 5, 0);
-		setP(2, 8, 7, 0);
-		setP(2, 8, 8, 0);
+		// cross-interactions between components b and c are set to ZERO. verifyInputMatrix
+		// checks the same table.
+		for (int i = 0; i < ZERO_CROSS_P.length; i++)
+			setP(ZERO_CROSS_P[i][0], ZERO_CROSS_P[i][1], ZERO_CROSS_P[i][2], 0);
 
 		// R=1 probabilities are solved first
 		int iOK = solve(1);
@@ -177,29 +188,63 @@
 		// were.
 		verifyInputMatrix(probab);
 
-		setGeneValue(WA_ID, probab.getW0(0));
-		// If Wb and Wc are both zero, this is 0/0 and gives NaN.
-		setGeneValue(W_RATIO_ID, probab.getW0(1) / (probab.getW0(1) + probab.getW0(2)));
+		double dWa = probab.getW0(0);
+		double dWb = probab.getW0(1);
+		double dWc = probab.getW0(2);
+		// dWB equals 1-Wa, the share of b and c together.
+		double dWB = dWb + dWc;
+
+		setGeneValue(WA_ID, dWa);
+		// With Wa=1 both Wb and Wc are zero. Every ratio then gives the same matrix, so the
+		// default is kept instead of 0/0.
+		setGeneValue(W_RATIO_ID, ratioOrDefault(dWb, dWB, W_RATIO_ID));
+
+		double dWbab = probab.getW(3, toIndex("bab"));
+		double dWbac = probab.getW(3, toIndex("bac"));
+		double dWcab = probab.getW(3, toIndex("cab"));
+		double dWcac = probab.getW(3, toIndex("cac"));
 
 		// calculating WBAB
-		double dWBAB = probab.getW(3, toIndex("bab")) 
-						+ probab.getW(3, toIndex("bac"))
-						+ probab.getW(3, toIndex("cab"))
-						+ probab.getW(3, toIndex("cac"));
+		double dWBAB = dWbab + dWbac + dWcab + dWcac;
 
 		// if illite content is under the limit
 		// structural constraints determines Pbab
-		if (probab.getW0(WA_ID) < ILLITE_TRESHOLD)
+		if (dWa < ILLITE_TRESHOLD)
 			setGeneValue(PAAA_OR_PBAB_ID, probab.getP(2, 0, 0));
-		else
-			setGeneValue(PAAA_OR_PBAB_ID, dWBAB / (probab.getW0(1) + probab.getW0(2)) / getP(1, 1, 0));
-		// splits PBAB into PBAB and PBAC
-		setGeneValue(WBAB_RATIO_ID, (probab.getW(3, toIndex("bab")) + probab.getW(3, toIndex("bac"))) / dWBAB);
-		// This is the inverse of the dWbab split in updateProbability. If Wbab+Wbac is zero, it
-		// gives NaN.
-		setGeneValue(WBA_RATIO_ID, probab.getW(3, toIndex("bab")) / (probab.getW(3, toIndex("bab")) + probab.getW(3, toIndex("bac"))));
-		// This is the inverse of the dWcab split. If Wcab+Wcac is zero, it gives NaN.
-		setGeneValue(WCA_RATIO_ID, probab.getW(3, toIndex("cab")) / (probab.getW(3, toIndex("cab")) + probab.getW(3, toIndex("cac"))));
+		else {
+			// Inverse of dWBAB = dWB * Pba * PBAB in updateProbability. Without b and c, or
+			// with Pba zero, PBAB has no effect and keeps its default.
+			double dPba = getP(1, 1, 0);
+			if ((dWB > 0.) && (dPba > 0.))
+				setGeneValue(PAAA_OR_PBAB_ID, dWBAB / dWB / dPba);
+			else
+				setGeneValue(PAAA_OR_PBAB_ID, DEFAULT[PAAA_OR_PBAB_ID]);
+		}
+		// splits PBAB into PBAB and PBAC. If WBAB is zero the split has no effect.
+		setGeneValue(WBAB_RATIO_ID, ratioOrDefault(dWbab + dWbac, dWBAB, WBAB_RATIO_ID));
+		// These are the inverses of the dWbab and dWcab splits in updateProbability. A pair that
+		// is zero in total keeps the default ratio instead of NaN.
+		setGeneValue(WBA_RATIO_ID, ratioOrDefault(dWbab, dWbab + dWbac, WBA_RATIO_ID));
+		setGeneValue(WCA_RATIO_ID, ratioOrDefault(dWcab, dWcab + dWcac, WCA_RATIO_ID));
+	}
+
+	/**
+	 * Returns dNum/dDen, or the default of gene iGeneId when dDen is not positive. A zero
+	 * denominator means the split it describes does not occur in the matrix, so every value of
+	 * the gene reproduces the same matrix and the default is used instead of NaN.
+	 * 
+	 * @param dNum
+	 *            the part of the split
+	 * @param dDen
+	 *            the total that is split
+	 * @param iGeneId
+	 *            position of the gene in DEFAULT
+	 * @return the ratio or the default value of the gene
+	 */
+	private static double ratioOrDefault(double dNum, double dDen, int iGeneId) {
+		if (dDen > 0.)
+			return dNum / dDen;
+		return DEFAULT[iGeneId];
 	}
 
 	/**
@@ -218,31 +263,12 @@
 					"Illite content lower than limit [" + LOW_LIMIT[0] + "]: "
 							+ probab.getW0(0));
 
-		// cross interactions must be Zero
-		if (probab.getP(1, 1, 1) != 0)
-			throw new IllegalArgumentException("Pbb is required to be zero in this matrix");
-		// Each of these checks mirrors one of the entries zeroed in updateProbability.
-		if (probab.getP(1, 1, 2) != 0)
-			throw new IllegalArgumentException("Pbc is required to be zero in this matrix");
-		if (probab.getP(1, 2, 1) != 0)
-			throw new IllegalArgumentException("Pcb is required to be zero in this matrix");
-		if (probab.getP(1, 2, 2) != 0)
-			throw new IllegalArgumentException("Pcc is required to be zero in this matrix");
-		if (probab.getP(2, 4, 4) != 0)
-			throw new IllegalArgumentException("Pbbb is required to be zero in this matrix");
-		if (probab.getP(2, 4, 5) != 0)
-			throw new IllegalArgumentException("Pbbc is required to be zero in this matrix");
-		if (probab.getP(2, 5, 7) != 0)
-			throw new IllegalArgumentException("Pbcb is required to be zero in this matrix");
-		if (probab.getP(2, 5, 8) != 0)
-			throw new IllegalArgumentException("Pbcc is required to be zero in this matrix");
-		if (probab.getP(2, 7, 4) != 0)
-			throw new IllegalArgumentException("Pcbb is required to be zero in this matrix");
-		if (probab.getP(2, 7, 5) != 0)
-			throw new IllegalArgumentException("Pcbc is required to be zero in this matrix");
-		if (probab.getP(2, 8, 7) != 0)
-			throw new IllegalArgumentException("Pccb is required to be zero in this matrix");
-		if (probab.getP(2, 8, 8) != 0)
-			throw new IllegalArgumentException("Pccc is required to be zero in this matrix");
+		// cross interactions must be Zero. These are exactly the entries updateProbability
+		// sets to zero, checked in the same order.
+		for (int i = 0; i < ZERO_CROSS_P.length; i++)
+			if (probab.getP(ZERO_CROSS_P[i][0], ZERO_CROSS_P[i][1],
+					ZERO_CROSS_P[i][2]) != 0)
+				throw new IllegalArgumentException(ZERO_CROSS_P_NAMES[i]
+						+ " is required to be zero in this matrix");
 	}
 }
